The font library grid queues a typeface load on a single shared loader thread every time a text card misses the typeface cache, and nothing ever takes a load back out. When the grid scrolls quickly, or is rebound after its families change, the thread works through loads for cards that have since been recycled or now show another family. The cards actually on screen wait behind them. A card rebound to the same font also queues that font a second time. Loads that no card needs any more should be dropped, a pending load for the same font should be reused, and leaving the grid should drop whatever is still queued.

Today `onBindViewHolder` does one of two things for a card without a preview URL. It sets the typeface straight from `FontAdapter.getCachedTypeface(path)` when the cache has it. Otherwise it sets `Typeface.DEFAULT`, builds an `l_2` task with the adapter, the path and the text view, and calls `LOADER_EXECUTOR.submit(fontVariantTask)`. The returned future is thrown away. `LOADER_EXECUTOR` is a single-thread executor, so every submitted load runs in order, one after another. The tag on the text view records which path the view now expects. The comments say this lets a typeface meant for an earlier family be told apart, so the task probably checks the tag before applying its result. That check only stops a wrong font from appearing. The wasted work still happens, and it happens on the one thread that every card shares.

Take a fling through a grid with, say, thirty text cards whose typefaces are not cached yet. Under the present lines, thirty loads are queued in bind order. By the time the fling stops, most of those cards have gone back to the pool and been reused. The cards now visible were bound last, so their loads sit at the back of the queue behind loads nobody will see. The result is a grid that shows the default typeface much longer than it needs to. The cause is simple: the adapter keeps no handle on what it has queued, so it cannot withdraw anything.

The second case is rebinding. The fragment clears `families` and calls `addAll` on it directly, and probably notifies the adapter afterwards. Every visible card is then bound again. Suppose a card shows a family at path /fonts/a.ttf and its load is still queued. It is rebound to the same family. The present code sets the tag to /fonts/a.ttf again, misses the cache again, and submits a second task for the same file. Now two loads of one font sit in the queue, and the second one is pure waste.

My fix keeps the future that `submit` returns. I will store it in a map keyed by the sample text view. Binding and recycling both run on the main thread, so a plain `HashMap<TextView, Future<?>>` is enough, with no locking. The map is keyed by the view and not by position or family, because the view is what a load writes into. A view has at most one load that still matters: the one for the path in its tag.

Each way out of the bind method then settles that view's entry. A variant with no local file clears the tag and cancels any pending load. A cache hit means the view already has its typeface, so any pending load is cancelled as well. A cache miss first asks whether the view's previous tag equals the new path and whether its stored future is not yet done. If both are true, the queued load is already the right one. I leave it in place and only reset the default typeface, which the view already shows. If not, I cancel the old future, submit a new `l_2` and store its future. The preview branch hands the card to Glide, so it cancels the text load too. It also sets the tag to null, which matches what the tag comment already promises: null when no path is expected. That way, a load that is already running when the card switches to a preview probably finds the tag mismatched and does nothing.

I cancel with `cancel(false)`, not `cancel(true)`. For a task still waiting in the queue, both just mark the `FutureTask` cancelled. When the worker thread reaches it, `run` returns at once without calling the task, so the queue drains quickly past everything that was withdrawn. For a task that is already running, interrupting would not stop a font file read in any useful way. It would also set an interrupt flag on the one shared worker thread while the load is still running. A running load is allowed to finish. Its result probably lands in the cache, which is still useful, and the tag check keeps it out of the wrong card.

The other half is recycling. Overriding `onViewRecycled` lets the adapter cancel the pending load for a card the moment it goes to the pool and set its tag to null. Under the present code, a pooled card's load stays queued until the worker thread reaches it. With the override, the fling above keeps only the loads of cards that have not gone to the pool. I also clear the card's Glide request there. A preview still loading for a pooled card is as useless as a queued typeface, and `Glide.with(appContext).clear` is already how the text branch stops stale previews, so this uses the same call.

One obvious alternative is to shut `LOADER_EXECUTOR` down when the grid goes away. It is static and shared across adapter instances. A free page and a pro page each build their own adapter, so shutting it down from one would break the other for the rest of the process. I will instead cancel only this adapter's entries, from `onDetachedFromRecyclerView` and from a public `cancelAllPendingLoads`. The executor itself stays as it is.

A second alternative is to key pending loads by path and let several views share one load. That would mean changing what `l_2` receives, since it takes a single text view, and that class belongs to other code. Keying by view and reusing a load only for the same view and the same path gets the duplicate case without touching the task.

There are edge cases to handle. `path` comes from `fontVariant.filePath` after `hasLocalFile()` returns true, so it is probably never null. I still compare with `path != null && path.equals(...)` so that a null path simply submits a fresh load, as it does today. A future that has finished stays in the map until the view is bound or recycled again. Cancelling a done future is a no-op, and `isLoadPending` checks `isDone()`, so an old entry never stops a needed load. The map holds at most one entry per text view the adapter has bound, so it stays bounded by the number of cards RecyclerView creates.

The callers keep working as before. The constructor, `mode`, `listener` and `families` are unchanged. The fragment's `clear` and `addAll` on `families` still work. The click listener and the Glide preview path are exactly as they were. The one visible difference is timing: cards on screen get their typeface sooner, and a card that leaves before its turn never receives one.

Comments need updating too. The header comment describes loads on the loader thread but says nothing of cancellation. The `LOADER_EXECUTOR` comment says queued loads run one after another, which is still true, but it should now say that loads for rebound or recycled cards are withdrawn. I will extend both, and add a comment on the new map saying it is main-thread only.

A test should pin down several things. First, binding a text card on a cache miss leaves one pending load. Second, rebinding it to the same path leaves that same future and adds no second one. Rebinding it to a different path cancels the first future and stores a new one. Recycling the holder cancels its load, clears the tag and leaves `pendingLoadCount()` at zero. Rebinding a card that had a pending load to a preview family cancels that load. Detaching the adapter from its RecyclerView cancels everything. The small `pendingLoadCount` accessor exists so a test can read these counts without reaching into the map.

@@ -3,7 +3,9 @@
  * construction. A card with a preview URL shows that image through Glide with a progress bar. A
  * card without one shows the family name in its preferred variant's typeface, taken from the
  * typeface cache or loaded on this adapter's single loader thread, with the path stored as the
- * text view's tag. Both kinds of card get a click listener built from the holder and the family.
+ * text view's tag. A load still waiting when its card is rebound to another family, recycled or
+ * detached from the grid is cancelled, and a card rebound to the same font keeps its queued load.
+ * Both kinds of card get a click listener built from the holder and the family.
  */
 package app.quanozo;
 
@@ -29,8 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Font Library grid adapter — shows FontFamily items as cards.
@@ -43,7 +47,9 @@
 public final class GridAdapter extends RecyclerView.Adapter {
 
     /**
-     * One worker thread, so queued typeface loads run one after another.
+     * One worker thread, so queued typeface loads run one after another. Loads for cards that are
+     * rebound or recycled before their turn are cancelled, so they do not hold up the cards on
+     * screen. The executor is shared by every adapter and is never shut down by one of them.
      */
     public static final ExecutorService LOADER_EXECUTOR =
             Executors.newSingleThreadExecutor(new NamedThreadFactory(11));
@@ -57,6 +63,11 @@
     final public int                    mode;
     public final GridRefreshListener listener;
     public final ArrayList families = new ArrayList<>();
+    /**
+     * Typeface loads queued or running, keyed by the sample text view they write into. Read and
+     * written only on the main thread, from binding, recycling and detaching.
+     */
+    private final HashMap<TextView, Future<?>> pendingLoads = new HashMap<>();
 
     public GridAdapter(Context context, int mode, GridRefreshListener listener) {
         this.appContext = context.getApplicationContext();
@@ -109,21 +120,30 @@
             FontVariant fontVariant = family.preferredVariant();
             if (fontVariant == null || !fontVariant.hasLocalFile()) {
                 sampleText.setTag(null);
+                owner.cancelPendingLoad(sampleText);
                 sampleText.setTypeface(Typeface.DEFAULT);
             } else {
                 String path = fontVariant.filePath;
+                // A load still pending for this very view and path is the one this card needs.
+                boolean samePathPending = path != null && path.equals(sampleText.getTag())
+                        && owner.isLoadPending(sampleText);
                 // The tag records the path this view now expects, or null when there is none, so a
                 // typeface meant for an earlier family can be told apart.
                 sampleText.setTag(path);
                 Typeface typeface = FontAdapter.getCachedTypeface(path);
                 if (typeface != null) {
+                    owner.cancelPendingLoad(sampleText);
                     sampleText.setTypeface(typeface);
+                } else if (samePathPending) {
+                    // Keep the queued load rather than queueing the same font a second time.
+                    sampleText.setTypeface(Typeface.DEFAULT);
                 } else {
                     // The default typeface is set first, so a recycled card shows no earlier
                     // family's font while its own loads.
+                    owner.cancelPendingLoad(sampleText);
                     sampleText.setTypeface(Typeface.DEFAULT);
                     androidx.fragment.app.l_2 fontVariantTask = new androidx.fragment.app.l_2(owner, path, sampleText, 25);
-                    LOADER_EXECUTOR.submit(fontVariantTask);
+                    owner.pendingLoads.put(sampleText, LOADER_EXECUTOR.submit(fontVariantTask));
                 }
             }
             viewHolder.itemView.setOnClickListener(
@@ -134,6 +154,9 @@
         // Preview branch: hides the sample text and chip background, shows the progress bar, then
         // hands the load to Glide with a PreviewLoadListener attached.
         sampleText.setVisibility(View.GONE);
+        // A preview card expects no typeface, so any load for an earlier family is dropped.
+        sampleText.setTag(null);
+        owner.cancelPendingLoad(sampleText);
         sampleImage.setBackground(null);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(owner.appContext)
@@ -151,4 +174,60 @@
     public final int getItemCount() {
         return this.families.size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GridViewHolder viewHolder = (GridViewHolder) holder;
+        // A card in the pool shows no family, so its queued typeface load and its Glide request
+        // serve nobody.
+        cancelPendingLoad(viewHolder.sampleText);
+        viewHolder.sampleText.setTag(null);
+        Glide.with(appContext).clear(viewHolder.sampleImage);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllPendingLoads();
+    }
+
+    // ── Pending typeface loads ───────────────────────────────────────────────
+
+    /**
+     * Cancels every typeface load this adapter still has queued. A load already running is left
+     * to finish; the shared executor itself keeps running for other adapters.
+     */
+    public final void cancelAllPendingLoads() {
+        for (Future<?> future : pendingLoads.values()) {
+            future.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Number of typeface loads this adapter has queued or running that have not finished.
+     */
+    final int pendingLoadCount() {
+        int count = 0;
+        for (Future<?> future : pendingLoads.values()) {
+            if (!future.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    final boolean isLoadPending(TextView view) {
+        Future<?> future = pendingLoads.get(view);
+        return future != null && !future.isDone();
+    }
+
+    final void cancelPendingLoad(TextView view) {
+        Future<?> future = pendingLoads.remove(view);
+        if (future != null) {
+            // No interrupt: a running font read finishes, and the tag keeps it off this card.
+            future.cancel(false);
+        }
+    }
 }
